Clearing WhatsApp media leaves empty folders behind. Once every file in a folder has been deleted, the folder itself stays on storage, and file browsers keep showing clutter the user thought was gone. Callers should be able to ask for the folders of the files they deleted to be removed too, but only when those folders end up completely empty. Existing callers must keep today's behaviour exactly: the same deleted and failed counts, the same bytes-freed total and the same callbacks. Nothing should happen to folders unless a caller asks for it.

Today the delete thread walks the file list while holding the scanner's items lock. For each entry that exists it calls delete. On success it marks the item invalid and unselected, adds its size to cacheTime, fires onFinish and increments i. On failure it increments j. After the loop it posts message 1 with i and j, clears scanning and fires onCancel. The directory a file lived in is never looked at, so a folder whose contents were all cleared survives as an empty shell. That is the gap I want to close, and only for callers who ask.

I make it opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so the one known call site, new DeleteThread(this, WhatsappScanner.class.getName(), callback, list).start(), compiles and behaves exactly as before. Changing the default would quietly start deleting directories for a caller that never asked. A setter on the thread would also work, but the other settings are final fields set in the constructor, so a final field keeps the class consistent.

The candidate directories come only from files this thread actually removed. I take the parent only inside the success branch, next to i++. A folder holding only a file that could not be deleted, or a file that was already missing, is not a candidate. I collect the parents into a list and skip duplicates with contains, which compares File paths, so a folder holding many deleted files is tried once. When the option is off the list stays empty and the pruning loop does nothing.

Pruning happens after the file loop and before message 1 is built. A directory is deleted only when list() returns a non-null, zero-length array. A null result means the directory could not be read, and I leave it alone rather than guess. Any remaining entry keeps the folder. That includes a hidden marker file, which WhatsApp probably keeps in some media folders, and any file the user kept. Each attempt is logged through DebugLog.logInfo in the same form as the file deletions, with the path and the result.

I deliberately go up only one level, to the immediate parent. Walking further up could remove the media root folders themselves once a whole category is emptied. The messenger app probably expects those to exist. Pruning a single level covers the common case of a cleared sub-folder without that risk.

Several things stay as they are. The pruning loop does not touch i, j, cacheTime or any callback. Directory removals are not counted as deleted files and add no bytes. The message still carries the same arg1 and arg2, and onCancel still fires last. If another thread clears scanning and the file loop breaks early, the parents of the files deleted up to that point are still checked. Those deletions really happened, and a now-empty folder is just as empty after a cancel. The header comment has to mention the option so that it still describes the thread fully.

Take two items, /x/Sent/a.jpg and /x/Sent/b.jpg, both deletable, with nothing else in Sent. With the present lines, arg1 is 1+1 = 2, arg2 is 0, cacheTime is the sum of both sizes, and /x/Sent remains as an empty directory. With the new lines and the option on, the counts and cacheTime are identical, onFinish fires twice, and /x/Sent is deleted. If Sent also held c.jpg, which was not in the list, list() returns one entry and the folder stays. Through the old constructor the folder stays in every case.

A test should check four things. The four-argument constructor never removes a directory. With the option on, a folder emptied by the run is removed, but a folder that still holds another file, or whose only file failed to delete, is kept. Folders above the immediate parent are never touched. arg1, arg2 and cacheTime are the same with the option on and off for the same input.

@@ -3,7 +3,9 @@
  * lock throughout. It raises the shared scanning flag, resets cacheTime so it sums the bytes
  * freed, and stops early if another thread clears the flag. Callbacks fire as onStart once,
  * onFinish per deleted file and onCancel at the end. Just before the end, message 1 carrying the
- * deleted and failed counts is posted to the scanner's handler.
+ * deleted and failed counts is posted to the scanner's handler. When asked to prune, the
+ * immediate parent folder of every deleted file is removed as well if it is left empty; this
+ * changes neither the counts nor the bytes freed.
  */
 package com.alterel.function.appmaster.whatsapp.scan;
 
@@ -18,12 +20,18 @@
     final WhatsappScanner owner;
     final WhatsappScanner.CleanCallback callback;
     final ArrayList files;
+    final boolean pruneEmptyDirs;
 
     DeleteThread(WhatsappScanner whatsappScanner, String s, WhatsappScanner.CleanCallback cleancallback, ArrayList arraylist) {
+        this(whatsappScanner, s, cleancallback, arraylist, false);
+    }
+
+    DeleteThread(WhatsappScanner whatsappScanner, String s, WhatsappScanner.CleanCallback cleancallback, ArrayList arraylist, boolean pruneEmptyDirs) {
         super(s);
         owner = whatsappScanner;
         callback = cleancallback;
         files = arraylist;
+        this.pruneEmptyDirs = pruneEmptyDirs;
     }
 
     @Override
@@ -36,6 +44,7 @@
             owner.cacheTime = 0L;
             int i = 0;
             int j = 0;
+            ArrayList<File> parents = new ArrayList<File>();
             // Files already gone count as neither deleted nor failed; for example 3 items with one
             // missing and one undeletable give arg1 1 and arg2 1.
             for (MediaFile item : (ArrayList<MediaFile>) files) {
@@ -54,9 +63,21 @@
                             callback.onFinish();
                         }
                         i++;
+                        File parent = file.getParentFile();
+                        if (pruneEmptyDirs && parent != null && !parents.contains(parent)) {
+                            parents.add(parent);
+                        }
                     } else {
                         j++;
                     }
+                }
+            }
+            // Only the immediate parent of a deleted file is tried, and only when nothing is left in it.
+            for (File dir : parents) {
+                String[] children = dir.list();
+                if (children != null && children.length == 0) {
+                    boolean removed = dir.delete();
+                    DebugLog.logInfo("delete dir:" + dir.getPath() + " " + removed);
                 }
             }
             Message message = owner.handler.obtainMessage(1);
